In the company list source, the conversion of the API payload to `Company` is written out separately for every `Resource` state, inside an already long Rx chain. Fully qualified type names in the casts make that chain harder to read. The states can drift apart when the conversion changes. The conversion should be stated once and the chain should read as a short sequence of steps. Subscribers must receive exactly the same resources as today.

The second `map` in the chain calls `networkResultToResource(response)` and then branches on `Resource.Success`, `Resource.Processing` and `Resource.Error`. Each branch rebuilds the same state and repeats `resource.data?.map { dto -> dto.toCompany() }`. The only real difference between the branches is that `Resource.Error` also carries `source`, `message` and `type`. If the list conversion ever needs another step, it has to be added three times, and a missed branch would still compile. The first `map` adds to the noise, because it spells out `retrofit2.adapter.rxjava2.Result` and two more full package paths in one long line.

I want two small private extensions in the class. `toCompanies` converts a `List<CompanyResponseDto>` to a `List<Company>`, and `toCompanyResource` rebuilds the resource around the converted list. The operator in the chain then becomes `networkResultToResource(response).toCompanyResource()`. With imports for `CompanyResponseDto`, `NetworkResult` and `Result`, the casts fit on a readable line. They are the same casts to the same types, and they remain unchecked.

An obvious alternative is to compute the converted list once before the `when` and pass it to all three constructors. That only works if `data` is declared on `Resource` itself, whereas the present code reads it only after a type check. It probably is declared there, but I do not need to rely on that. A generic mapping function on `Resource` would be another option, but it belongs next to `Resource` and would widen a domain type for the sake of one caller. Private extensions keep the change local and leave the constructor alone, which matters because the Koin module registers the class through a constructor reference.

Nullability deserves some care. `toCompanies` takes a non-null list, and the branches call it as `data?.toCompanies()`, so a missing payload stays null instead of turning into an empty list. The `when` in `toCompanyResource` has no `else`, as before, so a new resource state still has to be handled explicitly. Importing the Retrofit `Result` also hides Kotlin's own `Result` in this file. That is what the cast needs, since an explicit import takes precedence over the default one.

Take a `Resource.Success` holding two DTOs. Today the first branch maps both and wraps them in a new `Resource.Success` with two `Company` objects in the same order, and `toCompanyResource` gives the same. Take a `Resource.Error` with the message "timeout" and null `data`. The present branch passes on `source`, "timeout", null and `type`, and the new one passes those four values in the same positions. If `toCompany` throws for some DTO, the exception is still raised inside the `map` operator. `onErrorReturn` therefore still replaces it with the resource whose message is "error on loading companies".

A test should pin down the three states separately: the converted list for success and processing, and all four values for an error. One case should have null `data`, to show that it does not become an empty list, and one should use a DTO whose conversion throws, to show that the subscriber gets a `Resource.Error` with `ErrorSource.THROWABLE` rather than `onError`. All of these can go through `getCompanyList`, so the new extensions can stay private.

@@ -9,6 +9,7 @@
 
 import cz.ixlatia.api.company.ApiResponseMapper
 import cz.ixlatia.api.company.CompanyApiService
+import cz.ixlatia.api.dto.response.company.CompanyResponseDto
 import cz.ixlatia.api.dto.response.company.CompanyTypeDto
 import cz.ixlatia.domain.common.ErrorSource
 import cz.ixlatia.domain.common.Resource
@@ -18,6 +19,8 @@
 import cz.ixlatia.framework.networkResultToResource
 import io.reactivex.Observable
 import app.mapping.toCompany
+import network.result.NetworkResult
+import retrofit2.adapter.rxjava2.Result
 import schedulers.SchedulerHolder as AppSchedulers
 
 class CompanyRemoteSourceImpl(
@@ -32,25 +35,27 @@
             CompanyType.PHARMACY -> CompanyTypeDto.PHARMACY
         }
         val companies = companyService.service.getCompanies("v2", companyId, type)
-            .map { ApiResponseMapper(companyService)(it as retrofit2.adapter.rxjava2.Result<Any>) as network.result.NetworkResult<List<cz.ixlatia.api.dto.response.company.CompanyResponseDto>> }
+            .map { ApiResponseMapper(companyService)(it as Result<Any>) as NetworkResult<List<CompanyResponseDto>> }
             .subscribeOn(companyService.scheduler)
             .toObservable()
-            .map { response ->
-                // Maps the DTO list in every resource state, keeping the error details
-                when (val resource = networkResultToResource(response)) {
-                    is Resource.Success -> Resource.Success(resource.data?.map { dto -> dto.toCompany() })
-                    is Resource.Processing -> Resource.Processing(resource.data?.map { dto -> dto.toCompany() })
-                    is Resource.Error -> Resource.Error(
-                        resource.source,
-                        resource.message,
-                        resource.data?.map { dto -> dto.toCompany() },
-                        resource.type
-                    )
-                }
-            }
+            .map { response -> networkResultToResource(response).toCompanyResource() }
         // onErrorReturn turns any upstream error into a Resource.Error with ErrorSource.THROWABLE,
         // the fixed message and no data, and then the stream completes.
         return companies.subscribeOn(AppSchedulers.scheduler)
             .onErrorReturn { Resource.Error<List<Company>>(source = ErrorSource.THROWABLE, message = "error on loading companies") }
     }
+
+    // Maps the DTO list in every resource state, keeping the error details
+    private fun Resource<List<CompanyResponseDto>>.toCompanyResource(): Resource<List<Company>> = when (this) {
+        is Resource.Success -> Resource.Success(data?.toCompanies())
+        is Resource.Processing -> Resource.Processing(data?.toCompanies())
+        is Resource.Error -> Resource.Error(
+            source,
+            message,
+            data?.toCompanies(),
+            type
+        )
+    }
+
+    private fun List<CompanyResponseDto>.toCompanies(): List<Company> = map { dto -> dto.toCompany() }
 }
